The holder restores the saved handle states from the registry into one kept bundle, but nothing lets a single SavedStateHandle take just its own entry out of it. A newly created handle has no clean way to get its restored state. Because entries are never taken out, every later save copies the old entry back in whenever the live handle has nothing to save, so stale state lives on indefinitely. I want a per-key way to hand a handle its restored bundle exactly once, after which that key's kept entry is gone from the holder and from future saves.

Today the holder works on the whole set of states at once. restoreState pulls the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" out of the registry a single time, merges it over whatever is already in savedState, marks the holder as restored and forces viewModelLazy. saveState starts from a copy of savedState, then puts in each live handle's non-empty state from the LinkedCache, clears restored and returns the result. The kept bundle is only ever read or added to. No path removes a key from it.

That leaves two gaps. The first is that a handle being created has nothing to call that returns the one bundle stored under its key. It would have to reach into the public savedState field and pick its entry out itself. The second is worse. Suppose a handle starts fresh and has nothing to save yet. saveState skips it because handleState.isEmpty(), and then keeps the entry copied from savedState under that key. So an entry that has already been used, or that belongs to a handle that no longer exists, is written out again on every save.

What I want is a consume operation keyed by the handle's key, in the same spirit as the registry's own consumeRestoredStateForKey. It returns the kept Bundle for that key, or null, and removes it from savedState. This belongs in the holder because the holder alone owns savedState and knows whether restoration has happened. The method first calls restoreState, so a caller never sees an unrestored holder. If restoreState has already run, that call does nothing because of the restored flag.

I considered making handles read savedState directly and leaving removal to them. That spreads knowledge of the kept bundle to every caller and still does not fix the re-saving of stale entries. I also considered clearing savedState wholesale in saveState. That would throw away entries for handles that have not been created yet, and it changes what saveState returns. Removing one key at a time on consumption is the only approach that touches exactly the entries that have been handed out.

There are a few edge cases. If the key was never saved, getBundle returns null and remove does nothing, so the caller gets null and nothing changes. Once the last kept entry is consumed, I set savedState to null rather than leaving an empty bundle. Both saveState and restoreState already treat a null savedState as nothing to merge, so later saves start from the live handles alone. After saveState clears restored, the next consume runs restoreState again. The registry then returns null for the key, as the existing comment says, so only the remaining kept entries are carried forward. Reentrancy is also safe. restoreState sets restored to true before viewModelLazy.getValue(), so a consume made while that lookup runs does not loop. A null key fails at once through key.getClass(), matching the constructor's style.

To make the shared key explicit, I pull the registry key string into a public constant with exactly the same value and use it in restoreState. Whatever registers this provider under that key keeps working unchanged, and the stored format does not change. The header comment gains a sentence about per-key consumption. The two comments in saveState about kept entries now say "unconsumed", because after this change consumed entries are no longer there to be copied or kept.

Here is an example. Say the registry holds {"a": A, "b": B}. Today, after restoreState, savedState is {"a": A, "b": B}. If handle "a" exists but reports an empty state, saveState returns {"a": A, "b": B} again, so A persists forever. With the change, consumeRestoredStateForKey("a") returns A and leaves savedState as {"b": B]. A second call with "a" returns null. A saveState with "a" still empty returns {"b": B}. If "b" is then consumed, savedState becomes null, and a save with no live non-empty handles returns an empty bundle.

A test should cover these cases. The first consume returns the restored bundle and a repeated consume returns null. An unknown key returns null and leaves the other entries alone. Consuming the last key makes the next saveState contain only live handle states. A live handle's non-empty state still overrides an unconsumed kept entry under the same key. Consuming before any explicit restoreState still pulls from the registry exactly once.

@@ -2,7 +2,8 @@
  * Saves and restores the states of the SavedStateHandles a store owner holds, reading the restored
  * bundle under one registry key. restoreState pulls that bundle out of the registry once and keeps
  * it in savedState; saveState merges the kept bundle with each live handle's current state and
- * re-arms restoreState.
+ * re-arms restoreState. consumeRestoredStateForKey hands one handle its kept entry and drops that
+ * entry from savedState, so it is neither handed out nor saved again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider;
 
 public final class SavedStateHandlesHolder implements SavedStateProvider {
+    // Registry key under which the states of all handles are saved and restored together.
+    public static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
     public final Lazy viewModelLazy;
     public boolean restored;
     public Bundle savedState;
@@ -38,15 +41,16 @@
         Bundle bundleOf = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = this.savedState;
         if (bundle != null) {
-            // Entries kept from restoration are copied first, so a live handle's state under the
-            // same key replaces them.
+            // Entries kept from restoration and not yet consumed are copied first, so a live
+            // handle's state under the same key replaces them.
             bundleOf.putAll(bundle);
         }
         LinkedCache linkedCache = (LinkedCache) this.viewModelLazy.getValue();
         for (Map.Entry entry : (Set<Map.Entry>) linkedCache.entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // Handles with nothing to save are left out, keeping any kept entry under that key.
+            // Handles with nothing to save are left out, keeping any unconsumed kept entry under
+            // that key.
             if (!handleState.isEmpty()) {
                 key.getClass();
                 bundleOf.putBundle(key, handleState);
@@ -60,7 +64,7 @@
     public final void restoreState() {
         if (!this.restored) {
             // The registry hands out this bundle only once; later calls with the key get null.
-            Bundle restoredState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle restoredState = this.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY);
             Bundle bundleOf = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
             Bundle bundle = this.savedState;
             if (bundle != null) {
@@ -76,4 +80,24 @@
             this.viewModelLazy.getValue();
         }
     }
+
+    /*
+     * Hands one handle the state kept for it under key, or null when nothing is kept under that
+     * key. The entry is dropped from savedState, so a second call with the same key gets null and
+     * the next saveState no longer copies the stale entry.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = this.savedState;
+        Bundle consumed = bundle != null ? bundle.getBundle(key) : null;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                // Nothing is left to keep, so later saves start from the live handles alone.
+                this.savedState = null;
+            }
+        }
+        return consumed;
+    }
 }
